The pure armour set repeats itself in every piece. Each of the four nested classes builds the same creative-tab properties and carries its own copy of the texture override. Three of those overrides are identical, and only the leggings differ. Changing the texture naming or the tab for this set means touching four places that must stay in step, and a new piece could easily pick the wrong layer. The texture choice and the shared properties should each live in one place. Every piece should keep its current slot, tab and texture path.

Today the abstract base only builds the anonymous ArmorMaterial and passes slot and properties up to ArmorItem. Each nested class, Helmet, Chestplate, Leggings and Boots, then does two things. It calls super with its fixed EquipmentSlot and a freshly built Item.Properties with the TAB_TITIANFALL tab. It also overrides getArmorTexture to return a hard-coded path. Helmet, Chestplate and Boots all return the pure_layer_1 path, and Leggings returns pure_layer_2. The four overrides ignore every argument. The only thing that really decides the texture is which slot the piece was built for.

That is the root of the duplication. The texture is a pure function of the slot passed to the base constructor: the legs slot gets layer 2 and every other slot gets layer 1. The base constructor already receives that slot. So it can work out the path once, and a single getArmorTexture in the base can return it. The nested classes then shrink to fixing their slot, which is the only thing that really differs between them.

I considered a second constructor parameter carrying the texture path, but I reject it. It keeps the knowledge of which slot uses which layer spread across the subclasses, which is exactly the part that can drift. It also changes the shape of the public constructor for no gain. I also considered reading the slot back from ArmorItem inside getArmorTexture, but the file never calls such a getter. A private final field set right after the super call uses only what is already here. It also keeps the method a trivial return. The existing constructor signature PureArmorItem(EquipmentSlot, Item.Properties) stays as it is, so nothing that extends it has to change.

The repeated new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL) expression moves into a private static helper on the base class. It is safe to call inside the super(...) argument list, because it is static and touches no instance state. Nested static classes can reach private static members of their enclosing class. Each call still returns a new Properties object, so no piece shares a mutable Properties with another. That matches what each constructor builds today.

Two examples show the result. Constructing Leggings passes EquipmentSlot.LEGS. Today its own override returns "titian_fall:textures/models/armor/pure_layer_2.png". Afterwards the comparison slot == EquipmentSlot.LEGS is true, so the field holds that same string and the inherited getArmorTexture returns it. Constructing Boots passes EquipmentSlot.FEET. Today it returns "titian_fall:textures/models/armor/pure_layer_1.png". Afterwards the comparison is false and the field holds the layer_1 path, so the result is the same. Helmet with HEAD and Chestplate with CHEST follow the Boots case. In every case the stack, entity, slot and type arguments are still ignored, as they are now.

The inherited method declares its parameter as slot, while the constructor also has a parameter named slot. These live in different scopes, and the method reads only the texture field, so nothing shadows anything that matters. The field is assigned after super returns. Nothing in ArmorItem's constructor can be expected to ask for the armour texture during construction. A renderer calls getArmorTexture much later, so the field is always set by then.

Two comments have to follow the code. The Helmet Javadoc says the chestplate and boots reuse its layer_1 file. It moves to the base method and is reworded to say that every piece but the leggings uses layer_1. The file header says the four nested classes return a texture path, and that stops being true, so it has to say the base class picks the path from the slot. The registry entries still call new PureArmorItem.Helmet() and the other three no-argument constructors. Those class names and constructors stay, so registration is untouched.

A test should construct each of the four pieces and compare getArmorTexture, called with any arguments including nulls, against today's strings. That means layer_2 for Leggings only and layer_1 for the other three. It should also check that each piece still lands in TAB_TITIANFALL. That probably needs a bootstrapped registry environment, because the tab and the PURESILVER repair ingredient come from the mod's init classes.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern as EssenseArmorItem with different numbers. Each constructor call hands
- * ArmorItem a new anonymous ArmorMaterial, and the four nested classes fix the slot and return a
- * texture path, with only Leggings on layer_2. These properties add the TAB_TITIANFALL tab but
+ * ArmorItem a new anonymous ArmorMaterial, and the four nested classes fix the slot; the base class
+ * picks the texture path from that slot, with only the legs slot on layer_2. These properties add the TAB_TITIANFALL tab but
  * make no m_41486_() call.
  */
 package net.mcreator.titianfall.item;
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PureArmorItem extends ArmorItem {
+	private final String texture;
+
 	public PureArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,53 +70,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "titian_fall:textures/models/armor/pure_layer_2.png"
+				: "titian_fall:textures/models/armor/pure_layer_1.png";
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL);
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path fixed at construction. Every piece but the
+	 * leggings uses the layer_1 file.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends PureArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL));
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same path on every call. The chestplate and
-		 * boots reuse this layer_1 file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titian_fall:textures/models/armor/pure_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends PureArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titian_fall:textures/models/armor/pure_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends PureArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titian_fall:textures/models/armor/pure_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends PureArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titian_fall:textures/models/armor/pure_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
